The comment list has no working search. The adapter takes its count and rows straight from the list it was given, so the filter it inherits from ArrayAdapter has no effect on what the list shows. Every comment always stays visible. Users of the comment dialog should be able to narrow the list to comments whose author name or text contains a typed query, ignoring case. Clearing the query should bring the full list back. Comments added to the list while a query is active should still be matched, not silently shown or silently lost.

Right now `getCount` returns `ldata.size()` and `getItem` returns `ldata.get(position)`, where `ldata` is the very list handed to the constructor. Both overrides bypass whatever ArrayAdapter keeps internally. As far as I know the framework filter, `ArrayAdapter.getFilter`, matches items by their `toString()` and swaps its own internal list. It also keeps a private copy of the originals. None of that reaches `ldata`, so a filter call changes nothing on screen.

That default filter is also harmful. Once it has run, later `add` calls probably go into ArrayAdapter's private copy rather than into `ldata`, and those comments never appear. The inherited filter is therefore both useless and a trap.

The fix is to give the adapter a real notion of "rows currently shown", separate from "all comments". I keep `ldata` as the full list, because the dialog builds the adapter from its own `listCommentData` and most likely keeps appending to that list. I add a private `shownData` list that `getCount` and `getItem` read instead. While no query is set, `shownData` is simply the same object as `ldata`. In that state every path behaves exactly as today, including a caller that mutates the list and calls `notifyDataSetChanged` later. `getItemId` already goes through `getItem`, so it follows the shown rows without changes. The same holds for `getView`, which reads its comment through `getItem(position)`.

For the query itself I override `getFilter` and return a lazily created `Filter`. The `Filter` contract is what Android widgets and ListView text filtering already speak, so the dialog can drive it with `getFilter().filter(text)` and needs no new method name.

The real design question is where the matching runs. `performFiltering` runs on a worker thread. Walking `ldata` there would race with the activity appending comments on the UI thread. Taking a snapshot does not help either, because the copy itself reads the list concurrently.

So `performFiltering` does no work and returns an empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the constraint in `commentQuery` and calls `notifyDataSetChanged`. A comment thread is a short list, and one case-insensitive substring scan over it on the UI thread costs far less than a race on the backing list.

I also override `notifyDataSetChanged` so that it first calls a private `applyQuery` and then the super method. This answers "comments added while a query is active". Whenever the dialog appends to its list and notifies, the matching is rebuilt from `ldata`. The inherited `add`, `insert` and `clear` probably notify through the same method, so they are covered as well. Because the filter's own publication also goes through `notifyDataSetChanged`, there is exactly one place that recomputes `shownData`.

In `applyQuery`, a null `commentQuery`, or one that is blank after `trim()`, resets `shownData` to `ldata`. Otherwise the query is lowercased with `Locale.getDefault()`. Each entry that is a `CommentModel` is kept when its author name or its content, also lowercased, contains the needle. A small static `contains` helper treats a null field as "no match" instead of throwing.

I match only author and content and not the date. The task is about finding who said what, and a date string would produce confusing partial hits for digits. I am assuming that `getAuthorName` and `getContent` return String, which is probably the case given how they are passed to `setText` and how `getId` is assigned to a String. Entries that are not `CommentModel` are left out of a filtered view. Such entries would fail the cast in `getView` anyway.

Here is an example. Take `ldata` holding A (author "Lan", content "Great article") and B (author "Minh", content "Thanks").
- Under the present lines, `getFilter().filter("great")` leaves `getCount()` at 2, and both rows stay.
- Under the new lines, `publishResults` sets `commentQuery` to "great", `applyQuery` keeps only A, and `getCount()` returns 1, with `getItem(0)` being A.
- If the dialog then appends C (author "Tuan", content "GREAT read") to its list and notifies, `getCount()` becomes 2, showing A and C, while B stays hidden.
- Filtering with "  " or null brings back all three, and `shownData` is again the same object as `ldata`.

A few other things need attention. The class header comment says the count and items come straight from the constructor's list, which stops being true, so I rewrite that sentence to describe the shown rows and the filter. New imports are needed: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The `ldata` field keeps its name and its `protected` visibility, and the constructor signature is untouched, so `new CommentAdapter(this, listCommentData)` compiles and behaves as before. Without a query, nothing observable changes.

A test should pin down several behaviours:
- With no filter applied, count and items mirror the constructor list, including items appended later.
- A mixed-case query matches both author and content.
- A null author or content does not throw.
- A blank query restores every row.
- Appending a matching and a non-matching comment and then calling `notifyDataSetChanged` while a query is active shows only the matching one.
- `getItemId` for a filtered position returns the id of the shown comment, not the one at that index in `ldata`.

@@ -1,7 +1,10 @@
 /*
  * Shows comments in a list, one row per CommentModel with its author name, text and date. The
- * count and the items come straight from the list passed to the constructor, and every entry must
- * be a CommentModel. The first time a row is needed, getView inflates it and caches its three
+ * rows come from the list passed to the constructor, and every entry must be a CommentModel.
+ * getFilter narrows the rows to comments whose author name or text contains the query, ignoring
+ * case; a blank query shows the whole list again. The narrowing is redone on every
+ * notifyDataSetChanged, so comments added to the list while a query is active are matched too.
+ * The first time a row is needed, getView inflates it and caches its three
  * TextViews in a ViewHolder tag. Recycled rows reuse that holder. In both cases the current
  * comment's fields are written, so a reused row never keeps another comment's text.
  */
@@ -12,17 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solrirex.model.CommentModel;
 import com.solrirex.model.GeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.welralor.app.R;
 
 public class CommentAdapter extends ArrayAdapter<GeneralModel> {
     protected List<GeneralModel> ldata;
+    // Rows currently shown: ldata itself while no query is set, otherwise the matching comments.
+    private List<GeneralModel> shownData;
+    private CharSequence commentQuery;
+    private Filter commentFilter;
 
     /**
      * Holds the three text views of one comment row and is stored as that row's tag.
@@ -37,17 +47,18 @@
 
         super(context, R.layout.adapter_comment, data);
         ldata = data;
+        shownData = data;
     }
 
     @Override
     public int getCount() {
-        return ldata.size();
+        return shownData.size();
 
     }
 
     @Override
     public GeneralModel getItem(int position) {
-        return ldata.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -58,6 +69,60 @@
         String index = fm.getId();
 
         return Integer.parseInt(index);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (commentFilter == null) {
+            commentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where ldata is not
+                    // being changed, so nothing is read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    commentQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return commentFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from ldata: every entry while no query is set, otherwise only the
+     * comments whose author name or text contains the query, ignoring case.
+     */
+    private void applyQuery() {
+        String query = commentQuery == null ? null : commentQuery.toString().trim();
+        if (query == null || query.length() == 0) {
+            shownData = ldata;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<GeneralModel> matches = new ArrayList<GeneralModel>();
+        for (GeneralModel item : ldata) {
+            if (item instanceof CommentModel) {
+                CommentModel comment = (CommentModel) item;
+                if (contains(comment.getAuthorName(), needle) || contains(comment.getContent(), needle)) {
+                    matches.add(comment);
+                }
+            }
+        }
+        shownData = matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
